The SOS and D buttons only fire after being held (1.2 s for SOS, 5 s for D), but nothing shows that a hold is under way or that it worked. Pressing them gives the same short buzz as a tap, and completing the hold gives nothing. A user can't tell whether a release came too early or the alert went out, which matters most for SOS.

Pressing any button should give visible feedback. During a hold, the button should show the hold progressing, and long holds should count down the seconds left. Completing a hold should give a distinct confirming vibration. Releasing early, dragging or hiding the bar should put the button back as it was and send nothing.

Today each pastille gets an anonymous OnTouchListener. On ACTION_DOWN it records the start point and window offset, clears bouge, and vibrates: 12 ms for the muet button (D) and 25 ms for the others. For held buttons it then posts declencher after maintien milliseconds. ACTION_UP and ACTION_CANCEL remove that callback, and declencher sends the "bouton" event only if bouge is still false. The logic is correct, but the user sees none of it. Between touch-down and the event firing, the button looks exactly as it did before the touch. When declencher runs, it calls envoyer and nothing else, so there is no vibration and no visual change.

The problem is worst for D, which waits MAINTIEN_D = 5000 ms. Five seconds is long enough that a user cannot tell whether the finger was registered at all, or whether lifting at four seconds cancelled the action. SOS at 1200 ms is shorter, but it carries the most serious intent, and it gets the same silent treatment. A short tap on either sends nothing. The comment on ACTION_UP says so, and from the user's side that looks identical to a tap that worked.

The behaviour I want has four parts. Every button shrinks slightly while pressed. A held button's ring thickens in proportion to how much of the delay has passed. A hold long enough to count in seconds shows the seconds remaining in place of the label. When the hold completes, a second, longer vibration confirms it. Any way the press ends must restore the button's drawn state and stop all timers: a release, a cancel, a drag, or the bar being taken down.

The listener needs more than the anonymous class gives it comfortably. It needs its own state (the start uptime), a second repeating runnable, two helpers, and it must also listen for detach. I am turning it into a local class, Appui, that implements both View.OnTouchListener and View.OnAttachStateChangeListener. The same instance is registered for both. A local class can still capture cle, maintien, muet, d, texte and the TextView v, because none of them is reassigned. The existing fields and the switch stay where they are.

For the progress I considered a few options. A custom-drawn arc would need a new Drawable subclass. Swapping background colours would make SOS and D look like different buttons midway. The GradientDrawable already has a stroke in the button's own bord colour, so thickening that stroke is the least intrusive signal. It needs no new drawable and stays within the existing palette. rond becomes final, and the parsed border colour is kept as couleurBord so the repeated setStroke calls do not re-parse the string. The ring grows from 1.5 dp up to 1.5 + EPAISSEUR_PROGRES dp, with EPAISSEUR_PROGRES at 4.5. At a density of 2.75 it starts at (int) 4.125 = 4 px and ends at (int) 16.5 = 16 px. Restoring uses the same (int) (1.5 * d) as construction, so the released state matches the original exactly.

The redraw is a self-reposting Runnable, progres, posted once on ACTION_DOWN. It reposts itself every PAS_PROGRES = 50 ms while the elapsed uptime is below maintien. I use SystemClock.uptimeMillis for debut because postDelayed also schedules on uptime, so the drawn progress and the firing of declencher share one clock. The runnable is anonymous rather than a lambda so it can repost itself as this.

The countdown only applies when maintien is at least SEUIL_DECOMPTE = 2000 ms. With 1200 ms, SOS would flash "2" for 200 ms and then "1", which reads as noise, so SOS keeps its label and shows only the ring. D at 5000 ms gets the countdown. The text is (reste + 999) / 1000, a ceiling in whole seconds. At touch-down reste is 5000, giving 5. At 1500 ms elapsed, reste is 3500 and (3500 + 999) / 1000 = 4. At 4200 ms it shows 1. At 2500 ms the ring for D is (1.5 + 2.25) × 2.75 = 10.3, so 10 px. With the current code the same D hold shows the plain label and the 1.5 dp ring for all five seconds.

One helper, arreter, handles all the restoring. It removes both declencher and progres from the view, resets the stroke, sets the text back to texte, and sets the scale back to 1. ACTION_UP and ACTION_CANCEL call it instead of removing only declencher. declencher calls it first when it fires, before vibrating and sending. That way the label is back to "D" and the ring is thin at the moment the confirmation arrives, even though the finger is still down. A later ACTION_UP calls arreter again, which does nothing visible, and it does not send because maintien is not 0. The short-tap path for C and GPS is unchanged: it still sends on ACTION_UP when maintien == 0 and bouge is false. For those buttons arreter only undoes the scale.

Dragging needs care. Today a drag during a hold leaves declencher posted, and it fires later and finds bouge true. With visual feedback that would leave a thickening ring and a countdown running while the user moves the bar. So the first ACTION_MOVE that crosses the 22 px margin, while bouge is still false, calls arreter before setting bouge. Later moves skip it. declencher still checks bouge, which costs nothing and covers any callback that slips through. The position arithmetic and the clamp at 0 do not change.

The confirmation vibration is vibrer(muet ? 40 : 80). That keeps the existing rule that D gets the gentler buzz, and it is clearly longer than the 12 or 25 ms of touch-down, so the two are distinct by feel. I keep using vibrer, which already handles a missing vibrator and pre-O devices. The comment in construire says only D is muet "which gives it the shorter vibration". That needs to say it applies to both vibrations, and that D's hold is long enough for a countdown while SOS's is not.

The bar can be removed while a finger is holding SOS or D, through masquer or handleOnDestroy calling retirer. Without the attach listener, the reposting progres and the pending declencher would still be on the UI handler, and declencher could send "bouton" after the bar is gone. With the listener, onViewDetachedFromWindow calls arreter, which drops both. Removal through the window manager probably detaches on a later UI-thread pass, not inside removeView itself. So this closes the window of risk rather than making it zero, though the comment says a hold still running is dropped and sends nothing. onViewAttachedToWindow has nothing to do.

The press scale is ECHELLE_APPUI = 0.92 on both axes. Scaling does not trigger a layout, so the WRAP_CONTENT window keeps its size, and the bar does not jump while the user holds or drags it. The file header describes how buttons behave, so it gains a sentence about the feedback. SystemClock needs an import next to the other android.os classes. The new constants go beside MAINTIEN_D and MAINTIEN_SOS, with a comment explaining how they combine.

Nothing a JavaScript caller sees changes. The "bouton" event still carries the same key, sent only on a short release for C and GPS or on a completed hold for SOS and D. etat, afficher and masquer resolve as before.

A test on a device or Robolectric should pin down the following:
- A release of D at 4999 ms sends nothing and restores the label to "D".
- The label reads "5" right after touch-down and "1" with 800 ms left.
- SOS never changes its label.
- The stroke returns to (int) (1.5 * d) after UP, CANCEL, a drag past 22 px, and a completed hold.
- Dragging mid-hold sends nothing even after the delay passes.
- Detaching the bar mid-hold leaves no event behind.
- C and GPS still send on a plain tap and not after a drag.

@@ -3,7 +3,9 @@
  * above other apps, once the user has allowed drawing over other apps. construire sets up the
  * shared fenetres, params and barre, and each button's touch handler uses them to move the window
  * when dragged. A button sends a "bouton" event carrying its key, either on a short release or
- * after being held for a delay. A null barre means the bar is not shown: etat reports it, afficher
+ * after being held for a delay. A pressed button shrinks a little; during a hold its ring thickens
+ * as the delay runs, long holds count the seconds down on the label, and a second, longer
+ * vibration confirms the hold. A null barre means the bar is not shown: etat reports it, afficher
  * builds only then, and masquer or handleOnDestroy take it down.
  */
 package com.ralladex.app;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -125,7 +128,8 @@
     barre.setBackground(fond);
 
     // SOS fires after a 1200 ms hold and D after a 5000 ms hold. C and GPS pass 0, so they fire on
-    // release. Only D is muet, which gives it the shorter vibration.
+    // release. Only D is muet, which gives it the shorter vibrations, both on touch and when the
+    // hold is confirmed. D's hold is long enough to show a countdown on its label; SOS's is not.
     barre.addView(pastille("SOS", "#ff2d3f", "#ff8a94", Color.WHITE, 15, 54, d, "sos", MAINTIEN_SOS, false));
     barre.addView(pastille("D", "#e8b64c", "#f7dc9a", Color.parseColor("#1a1206"), 24, 54, d, "d", MAINTIEN_D, true));
     barre.addView(pastille("C", "#2a3140", "#4a5468", Color.parseColor("#dfe4ee"), 21, 48, d, "c", 0, false));
@@ -151,49 +155,102 @@
     TextView v = new TextView(getContext());
     v.setText(texte); v.setTypeface(Typeface.DEFAULT_BOLD); v.setTextColor(encre);
     v.setTextSize(taillePolice); v.setGravity(Gravity.CENTER);
-    GradientDrawable rond = new GradientDrawable(); rond.setShape(GradientDrawable.OVAL);
-    rond.setColor(Color.parseColor(fond)); rond.setStroke((int) (1.5 * d), Color.parseColor(bord));
+    final GradientDrawable rond = new GradientDrawable(); rond.setShape(GradientDrawable.OVAL);
+    // Kept parsed: the hold progress redraws the ring with it many times.
+    final int couleurBord = Color.parseColor(bord);
+    rond.setColor(Color.parseColor(fond)); rond.setStroke((int) (1.5 * d), couleurBord);
     v.setBackground(rond);
     int t = (int) (diametreDp * d);
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(t, t);
     lp.bottomMargin = (int) (7 * d); v.setLayoutParams(lp);
 
-    v.setOnTouchListener(new View.OnTouchListener() {
+    // Appui : suit le doigt sur la pastille, le maintien et son retour visuel.
+    final class Appui implements View.OnTouchListener, View.OnAttachStateChangeListener {
       // Start point and window offset are recorded at each ACTION_DOWN, and bouge resets there.
       float xDep, yDep; int px, py; boolean bouge;
-      // bouge is read when the timer fires, so a drag during the hold sends nothing.
-      final Runnable declencher = () -> { if (!bouge) envoyer(cle); };
+      // Uptime of ACTION_DOWN, on the same clock as postDelayed, to measure the hold.
+      long debut;
+      // A drag drops the timer as soon as it starts; bouge is still checked when it fires.
+      final Runnable declencher = () -> {
+        if (bouge) return;
+        arreter();
+        vibrer(muet ? 40 : 80);  // confirmation, plus longue que le toucher
+        envoyer(cle);
+      };
+      // Redraws the hold progress every PAS_PROGRES ms until the delay has run out.
+      final Runnable progres = new Runnable() {
+        @Override public void run() {
+          dessinerProgres();
+          if (SystemClock.uptimeMillis() - debut < maintien) v.postDelayed(this, PAS_PROGRES);
+        }
+      };
       @Override public boolean onTouch(View vue, MotionEvent e) {
         switch (e.getAction()) {
           case MotionEvent.ACTION_DOWN:
             xDep = e.getRawX(); yDep = e.getRawY(); px = params.x; py = params.y; bouge = false;
             vibrer(muet ? 12 : 25);  // d doux, les autres un peu plus fort
-            if (maintien > 0) vue.postDelayed(declencher, maintien);
+            vue.setScaleX(ECHELLE_APPUI); vue.setScaleY(ECHELLE_APPUI);
+            if (maintien > 0) {
+              debut = SystemClock.uptimeMillis();
+              vue.postDelayed(declencher, maintien);
+              vue.post(progres);
+            }
             return true;
           case MotionEvent.ACTION_MOVE:
             float dx = e.getRawX() - xDep, dy = e.getRawY() - yDep;
             // Moves of up to 22 px on each axis still count as a press. Example: x starts at 22 px
             // and the finger moves 50 px right, so x = max(0, 22 - 50) = 0, clamped to the edge.
             if (Math.abs(dx) > 22 || Math.abs(dy) > 22) {
+              // The first move past the margin turns the press into a drag and drops its feedback.
+              if (!bouge) arreter();
               bouge = true;
               params.x = Math.max(0, px - (int) dx); params.y = Math.max(0, py + (int) dy);
               try { fenetres.updateViewLayout(barre, params); } catch (Exception ignored) {}
             }
             return true;
           case MotionEvent.ACTION_UP:
-            vue.removeCallbacks(declencher);
-            // For held buttons, releasing before the delay has removed the timer, so a short tap
-            // on SOS or D sends nothing.
+            arreter();
+            // For held buttons, releasing before the delay has removed the timer and put the
+            // button back as drawn, so a short tap on SOS or D sends nothing.
             if (maintien == 0 && !bouge) envoyer(cle);  // appui court (c, gps)
             return true;
           case MotionEvent.ACTION_CANCEL:
-            vue.removeCallbacks(declencher);
+            arreter();
             return true;
         }
         // Other actions are left unconsumed.
         return false;
       }
-    });
+
+      // The ring thickens with the share of maintien already held; holds of SEUIL_DECOMPTE ms or
+      // more show the whole seconds left instead of the label.
+      void dessinerProgres() {
+        long ecoule = SystemClock.uptimeMillis() - debut;
+        float f = Math.min(1f, ecoule / (float) maintien);
+        rond.setStroke((int) ((1.5f + EPAISSEUR_PROGRES * f) * d), couleurBord);
+        if (maintien >= SEUIL_DECOMPTE) {
+          long reste = Math.max(0, maintien - ecoule);
+          v.setText(String.valueOf((reste + 999) / 1000));
+        }
+      }
+
+      // Puts the button back as drawn and drops any pending hold or redraw.
+      void arreter() {
+        v.removeCallbacks(declencher);
+        v.removeCallbacks(progres);
+        rond.setStroke((int) (1.5 * d), couleurBord);
+        v.setText(texte);
+        v.setScaleX(1f); v.setScaleY(1f);
+      }
+
+      @Override public void onViewAttachedToWindow(View vue) {}
+
+      // Once the bar's window is gone, a hold still running is dropped and sends nothing.
+      @Override public void onViewDetachedFromWindow(View vue) { arreter(); }
+    }
+    Appui appui = new Appui();
+    v.setOnTouchListener(appui);
+    v.addOnAttachStateChangeListener(appui);
     return v;
   }
 
@@ -225,4 +282,12 @@
    * Hold delays in milliseconds, passed to pastille as maintien.
    */
   private static final long MAINTIEN_D = 5000, MAINTIEN_SOS = 1200;
+
+  /**
+   * Hold feedback: the ring is redrawn every PAS_PROGRES ms and thickens by up to
+   * EPAISSEUR_PROGRES dp; holds of SEUIL_DECOMPTE ms or more also count the seconds down.
+   * A pressed button is drawn at ECHELLE_APPUI of its size.
+   */
+  private static final long PAS_PROGRES = 50, SEUIL_DECOMPTE = 2000;
+  private static final float EPAISSEUR_PROGRES = 4.5f, ECHELLE_APPUI = 0.92f;
 }
